A content-fetch task can be handed on before all of its content is in, and it can be handed on twice. Each web view callback lowers the task's pending count before it parses its result, and then checks for zero in a separate lock hold. If two callbacks overlap, both can read zero and enqueue the same task, and one may still be adding text after the task was queued. The callback whose finish brings the count to zero should enqueue the task exactly once, after every view's content has been added, including on failure paths.

Each callback takes the task lock, decrements pendingCount, and lets the lock go. Only then does it parse the JSON and call addContent, possibly with the title prepended. At the end it takes the lock again and compares pendingCount with zero. The class comment claims that the callback that "then reads zero" enqueues the task. But the decrement and the read are two separate lock holds, and other callbacks can run in between.

The code guards the count with task.lock, so it expects the task to be touched from more than one thread. Under that assumption the sequence goes wrong. Say the count starts at 2. Callback A decrements it to 1. Callback B decrements it to 0. A finishes parsing, adds "abc", reads 0 and enqueues the task. B has not yet called addContent, so the queued task lacks B's text. B then adds "def" to a task that is already on the content queue, reads 0 as well, and enqueues it a second time. The consumer sees a partial task followed by a duplicate. The zero check only looks at the shared count. It does not ask whether this caller's own decrement produced the zero.

There is also a smaller gap on the failure path. The JSON catch only logs. The Throwable catch calls errorReporter.report, and if that call throws, the completion check is skipped for this callback even though it has already given up its share of the count.

My fix has two parts. First, the decrement moves to after the content work, so a view counts as finished only once its text is in the task. Second, the decrement and the zero test happen inside one lock hold, and the result is the outcome of this caller's own decrement. Each decrement yields a distinct value under the lock, so exactly one caller sees the transition to zero. If the count somehow drops below zero because of an extra callback, no later caller can see zero again, and nothing is enqueued twice.

I put the decrement-and-test in a small private static helper, markFinished, which returns a boolean. I call it from a finally block around the parse. That way every exit path gives up this view's share of the count: a normal return, an empty string, malformed JSON, or an exception thrown from inside the Throwable handler. A finally needs care. If report itself throws, the task is now enqueued when this callback is the last one, and the exception still propagates afterwards. Before, that exception meant no enqueue from this callback at all, and possibly none ever. I think finishing the task is the right outcome there.

I consider a simpler option: keep the early decrement and remember whether this call's own decrement hit zero. That removes the double enqueue but not the partial task, because an earlier decrementer could still be parsing while the last one enqueues the task. Only moving the decrement after addContent fixes both. addContent stays outside the lock, as it is now. I do not know whether it takes task.lock itself, so I avoid nesting anything new there.

Sequential calls behave exactly as before. Suppose a task starts at 2 and receives "{\"text\":\"abc\"}" and then "{\"text\":\"def\"}". Today the first call decrements to 1, adds "abc" and reads 1, so there is no enqueue. The second decrements to 0, adds "def", reads 0 and enqueues. With the change, the first adds "abc", decrements to 1 and gets false. The second adds "def", decrements to 0, gets true and enqueues once. For a malformed "{text", the old code decrements, logs "Json string may be malformed." and enqueues if the count is zero. The new code logs the same message, then decrements in the finally block and enqueues under the same condition. The test callers therefore see the same content and the same single enqueue.

The class comment, the comment on the removed early decrement, and the two catch comments that mention the completion check all describe the old order. I rewrite them to say the count is lowered after the content work and that only the caller reaching zero hands the task on. The title formatting, the skipTitle rule, the error tag and the log text stay as they are.

A test should pin down the ordering. It should check that a task with two pending views is enqueued exactly once, only after both calls, with both texts present. It should also check that a malformed result still completes the task when it is the last one. A further case should start a task at 1 and deliver two results, expecting exactly one enqueue, because the second decrement takes the count to -1 and never reports zero.

@@ -1,8 +1,10 @@
 /*
  * Receives the JSON result of a web view script and adds its text, along with the web view's
- * position and size, to a content-fetch task shared by several callbacks. Each callback lowers the
- * task's pending count under the task lock, and the one that then reads zero puts the task on the
- * settings' content queue.
+ * position and size, to a content-fetch task shared by several callbacks. Each callback adds its
+ * content first and only then lowers the task's pending count. The decrement and the zero check
+ * happen in one hold of the task lock, so exactly one callback, the one whose own decrement brings
+ * the count to zero, puts the task on the settings' content queue, and it does so only after every
+ * view's content has been added.
  */
 package unnamed;
 
@@ -34,12 +36,9 @@
         WebView webView = this.webView;
         String json = (String) value;
         boolean flag = this.flag;
-        // The count is lowered before parsing, so an empty result or a failure still counts as
-        // finished.
-        synchronized (task.lock) {
-            --task.pendingCount;
-        }
-
+        // The count is lowered only after parsing, in the finally block below, so this view's
+        // content is in the task before any callback can see the count reach zero. An empty result
+        // or a failure still counts as finished.
         try {
             if (!TextUtils.isEmpty(json)) {
                 String text = (new JSONObject(json)).optString("text");
@@ -64,25 +63,32 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON drops this view's content, but the completion check below still runs.
+            // Malformed JSON drops this view's content, but the pending count is still lowered
+            // below.
             LibraryLog.debug("Json string may be malformed.");
         } catch (Throwable e) {
             LibraryLog.logAtLevel(Log.DEBUG);
-            // Any other throwable is reported under this tag and also lets the completion check
-            // run.
+            // Any other throwable is reported under this tag; the pending count is still lowered
+            // below.
             AppContext.instance.errorReporter.report("ContentFetchTask.processWebViewContent", e);
+        } finally {
+            // the last pending web view hands the task on, even if reporting a failure throws
+            if (markFinished(task)) {
+                settings.contentQueue.enqueue(task);
+            }
         }
+    }
 
-        int finished;
+    /**
+     * Lowers the task's pending count and reports whether this call brought it to zero. The
+     * decrement and the check share one lock hold, so when several callbacks finish at once only
+     * the one whose own decrement reached zero sees true; a count that has already gone below
+     * zero never reports true again.
+     */
+    private static boolean markFinished(ContentFetchTask task) {
         synchronized (task.lock) {
-            // The count is read under the same lock as the decrement, and zero marks this result
-            // as the last one.
-            finished = task.pendingCount == 0 ? 1 : 0;
-        }
-
-        // the last pending web view hands the task on
-        if (finished != 0) {
-            settings.contentQueue.enqueue(task);
+            --task.pendingCount;
+            return task.pendingCount == 0;
         }
     }
 }
